Three of the restore tests each spell out the same four-step walk from the My tab through 设置 to the restore screen. Three places also repeat the same ending: confirm the dialog, wait for a toast, then check that the progress dialog has closed. When a screen or view id on that route changes, every copy has to be found and fixed alike, and the tests are hard to compare because the steps that differ sit among steps that do not. I want each test to state only what is its own, without dropping or weakening any check.

The restore tests reach the restore screen in the same way each time. They click R.id.layout_settings on the hub activity, take the next activity as the settings screen, click R.id.more_lin_recover there, and cast the following activity to MoreRestoreActivity. That sequence appears word for word in the second restore of wardrobeIsRestoredFromTheServerWhenItHoldsMore, in aPictureThatFailsToDownloadLeavesItsRowWithoutAPath and in aRestoreWhileTheServerIsOutOfReachGivesUpWithTheNetworkMessage. The settings activity is a throwaway local in every case. Each test uses it only to click the recover row and call next on it.

The second repetition is the end of a restore or sync run. The test clicks R.id.tv_dia_commit in the dialog, waits until toast() equals some string resource, and then asserts that dialog() is no longer showing. Both network-failure tests do this with handler_msg_net_fail. The second, quick restore in the wardrobe test does the same with morerestore_msg_suc. The only difference between the three copies is which message is expected.

The cost is the usual one for duplication in UI-driving tests. If the route to the restore screen gains a step, or a view id is renamed, three tests need identical fixes, and a missed copy shows up as a confusing timeout instead of a clear failure. Reading is also harder. What actually separates the two failure tests is where the run starts (the hub's sync row or the quick button) and when the server is stopped, and that gets lost among ten lines that are the same.

I plan two private helpers next to remoteCategory, one of the file's existing helpers. The first, restoreScreen(Activity my), does the four navigation steps and returns the MoreRestoreActivity. The second, confirmAndAwaitClosingToast(String message), clicks the commit button in the dialog, waits for message.equals(toast()), and asserts !dialog().isShowing(). Each test still clicks its own start button, R.id.layout_async or more_restore_btn_quick, because that is the part that varies. The helper also takes no button id, since a "confirm" helper should not hide which action the test performs.

I considered making the second helper network-specific with no parameter, since two of its three callers expect handler_msg_net_fail. But the successful second quick restore ends in exactly the same shape. A parameter for the message covers all three without a second near-copy. The message is evaluated once at the call site and not on every poll. text() of a fixed resource returns the same string each time, so the comparison is unchanged. The lambda captures the parameter, which is effectively final, so it compiles just like the current lambdas.

I deliberately leave alone the ending of aPictureThatFailsToDownloadLeavesItsRowWithoutAPath. It waits for the success toast but never asserts that the dialog closed. Routing it through the new helper would add that assertion to a path that uses the full-restore button, and nothing in this test shows that its dialog closes the same way. Adding the check would make the test stricter on an assumption I have not checked. The test still benefits from restoreScreen, and its comment about the full restore button stays directly above the button click.

The "after a few attempts the progress dialog closes with the network message" comment stays at both failure call sites, right above the helper call, because it describes what that test expects. It is not something the helper itself does. The comment about stopping the server only after the restore screen has opened stays true: restoreScreen(my) returns before stopServerAfterStart() runs, so the order is exactly what it is now. In the hub test, stopServerAfterStart() still comes after the wait for "(1张图片尚未同步)", and the click on layout_async still comes after it.

Take the quick-restore failure as an example. Today it runs click(my, R.id.layout_settings), next(my), click(settings, R.id.more_lin_recover), the cast of next(settings), stopServerAfterStart(), the quick click, clickInDialog(R.id.tv_dia_commit), a wait for text(R.string.handler_msg_net_fail) as the toast, and assertTrue(!dialog().isShowing()). Afterwards it runs restoreScreen(my), stopServerAfterStart(), the quick click, and confirmAndAwaitClosingToast(text(R.string.handler_msg_net_fail)). The calls happen in the same order with the same ids and end in the same two checks.

The second example is the repeat restore in the wardrobe test. Today it ends with clickInDialog, a wait for morerestore_msg_suc, and the dialog check. It will call confirmAndAwaitClosingToast(text(R.string.morerestore_msg_suc)) and then keep its assertions that there are still 2 garments and 1 diary entry. Its comment about the quick restore running a second time stays above the click it describes.

Nothing outside the test class changes. The helpers are private and use only methods the file already calls: click, next, clickInDialog, waitUntil, toast, dialog, text and assertTrue. MoreRestoreActivity lives in the same package, so no import is needed. No assertion is removed or loosened. Every check that was in the lines the helpers replace now runs inside a helper, so all of them still run. The behaviour to keep pinned down is that each of the three routes reaches the restore screen and that each confirmed run ends with its expected toast and a closed dialog.

@@ -62,6 +62,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the restore screen the way a user reaches it from the My tab: 设置, then its recover
+     * row. The settings screen in between is only a step on the way.
+     */
+    private MoreRestoreActivity restoreScreen(Activity my) {
+        click(my, R.id.layout_settings);
+        Activity settings = next(my);
+        click(settings, R.id.more_lin_recover);
+        return (MoreRestoreActivity) next(settings);
+    }
+
+    /**
+     * Confirms the open dialog, waits until the given toast is shown and checks that the progress
+     * dialog has closed with it.
+     */
+    private void confirmAndAwaitClosingToast(String message) {
+        clickInDialog(R.id.tv_dia_commit);
+        waitUntil(() -> message.equals(toast()));
+        assertTrue(!dialog().isShowing());
     }
 
     /** The sync threads outlive a test: off Wi-Fi they send nothing of the next test's. */
@@ -215,16 +236,11 @@
         assertTrue(tiles(wardrobeFrom(my)).contains("大衣  (2)"));
 
         // the restore screen of the settings (我的 → 设置) does it again without doubling anything
-        click(my, R.id.layout_settings);
-        Activity settings = next(my);
-        click(settings, R.id.more_lin_recover);
-        MoreRestoreActivity restore = (MoreRestoreActivity) next(settings);
+        MoreRestoreActivity restore = restoreScreen(my);
         // Quick restore run a second time; the unchanged counts below show that it added no
         // duplicate rows.
         click(restore, R.id.more_restore_btn_quick);
-        clickInDialog(R.id.tv_dia_commit);
-        waitUntil(() -> text(R.string.morerestore_msg_suc).equals(toast()));
-        assertTrue(!dialog().isShowing());
+        confirmAndAwaitClosingToast(text(R.string.morerestore_msg_suc));
         assertEquals(2, cloths().getAllByFlag(-1).size());
         assertEquals(1, new DaoDayDress(RuntimeEnvironment.getApplication()).getAllByFlag(-1).size());
     }
@@ -252,10 +268,7 @@
 
         wifi(true);
         Activity my = hub();
-        click(my, R.id.layout_settings);
-        Activity settings = next(my);
-        click(settings, R.id.more_lin_recover);
-        MoreRestoreActivity restore = (MoreRestoreActivity) next(settings);
+        MoreRestoreActivity restore = restoreScreen(my);
         // The full restore button this time, where the tests above use the quick one.
         click(restore, R.id.more_restore_btn_all);
         clickInDialog(R.id.tv_dia_commit);
@@ -274,18 +287,13 @@
         newUser("wanda");
         wifi(true);
         Activity my = hub();
-        click(my, R.id.layout_settings);
-        Activity settings = next(my);
-        click(settings, R.id.more_lin_recover);
-        MoreRestoreActivity restore = (MoreRestoreActivity) next(settings);
+        MoreRestoreActivity restore = restoreScreen(my);
         // The server is stopped only after the restore screen has opened, so the failure hits the
         // restore itself.
         stopServerAfterStart();
         click(restore, R.id.more_restore_btn_quick);
-        clickInDialog(R.id.tv_dia_commit);
         // after a few attempts the progress dialog closes with the network message
-        waitUntil(() -> text(R.string.handler_msg_net_fail).equals(toast()));
-        assertTrue(!dialog().isShowing());
+        confirmAndAwaitClosingToast(text(R.string.handler_msg_net_fail));
     }
 
     /**
@@ -306,10 +314,8 @@
         waitUntil(() -> "(1张图片尚未同步)".equals(missing.getText().toString()));
         stopServerAfterStart();
         click(my, R.id.layout_async);
-        clickInDialog(R.id.tv_dia_commit);
         // after a few attempts the progress dialog closes with the network message
-        waitUntil(() -> text(R.string.handler_msg_net_fail).equals(toast()));
-        assertTrue(!dialog().isShowing());
+        confirmAndAwaitClosingToast(text(R.string.handler_msg_net_fail));
     }
 
     /**
